The protection-zone bar card loads its data only once, when the activity becomes ready, using whatever code `host.selectedCode` held at that moment. If the selected area changes later, the card keeps showing the old bars, and nothing can tell it to reload.

The manager needs a way to make the card fetch data again for the current code. While the new data loads, the card should show its no-data text rather than the previous area's bars. Asking again for the same code should be cheap and should not send a second request.

Today the only place this card requests data is `onActivityReady`. It looks up the application registered under the MapApplication key, builds an `IThematicApiProxy` request for `getTwoTypesProtectionZoneBean(host.selectedCode)`, and passes a `ProtectionZoneCallback` holding this fragment. The callback later writes into `contentBinding.barChart`: it sets the data, calls `setFitBars(true)` and invalidates. The code is read once, inside that one call, and the method runs as part of the card's lifecycle. Nothing else in the fragment ever asks again.

The manager constructs the card with `new ProtectionZoneFragment(this)` and owns `selectedCode`. The card reads the code through `host`, so it always sees the manager's current value. It just never looks a second time. Say the request goes out for a code A, and the user then moves to a code B. The chart keeps A's four bars under B's context until the card is rebuilt. For a thematic map whose whole point is comparing regions, that is misleading.

I want the manager to be able to reload the card. The natural first step is to pull the request-building lines out of `onActivityReady` into a private `requestProtectionZone`. That method becomes the single place the request is built, and both the lifecycle path and the new public entry points call it. The cast `MapActivity mapActivity = (MapActivity) activity;` stays in `onActivityReady` exactly as it is. It does nothing with the result, but removing it would change which activities the method accepts without a `ClassCastException`, and that is not part of this task.

The first public entry point is `refresh()`. It clears the chart and requests data for whatever `host.selectedCode` holds now. Clearing matters. Without it the old area's bars would sit on screen until the reply arrives, and if the request fails they would stay there under the new selection. MPAndroidChart's `Chart.clear()` drops the data and highlights and invalidates the view. The chart then falls back to the text set in `initContent`, `"暂无数据"` in black, so the existing no-data text doubles as the loading state at no extra cost. The comment next to `setNoDataText` claims the text shows only until the callback sets the data. That becomes incomplete, so I extend it to say the text shows again after `refresh` clears the chart, until the new reply arrives.

The second entry point is `refreshIfCodeChanged()`. The manager may not track whether the code actually moved, and calling it from a selection listener that fires repeatedly for the same area should not send the same request again. So the fragment remembers the code it last requested and compares it with `host.selectedCode` before reloading. It returns a boolean saying whether a request was made, which lets the caller act on a real reload if it needs to.

I don't know from here whether `selectedCode` is a String, a boxed number or a primitive. So I store the remembered code as `Object` and compare with `java.util.Objects.equals`. A primitive autoboxes into the field and compares by value, a String compares by content, and a null code compares cleanly without a null check. That needs one new import, `java.util.Objects`. I also keep a separate `hasRequested` flag. Otherwise a code that is legitimately null on the first call would equal the untouched `requestedCode` field and wrongly be treated as already loaded. Both fields are set inside `requestProtectionZone`, just before the request is sent, so the remembered code always matches what was sent.

Here are the values for one sequence. Today, with A selected, `onActivityReady` sends a request for A. The user then picks B, and the card still shows A's bars with no way to update. Under the new code, the same first call sends a request for A and records A with `hasRequested` true. When the manager then calls `refreshIfCodeChanged()` with B selected, `Objects.equals(A, B)` is false, so the chart is cleared, the no-data text appears, a request for B goes out, and the method returns true. A second call while B is still selected finds `hasRequested` true and the codes equal, so it returns false and sends nothing.

One edge is ordering. `refresh` guards the `clear()` call with `contentBinding != null`, so calling it before `initContent` does not fail at that point. The reply would still reach `ProtectionZoneCallback.onSuccess`, which writes into `contentBinding` without a check. The existing comment in `initContent` already says it must run before that callback, and the same rule holds for the new methods. I keep the guard so that a very early call only skips the clearing, and I don't try to reorder the lifecycle from here.

A second edge is overlapping replies. If the manager switches A to B to C quickly, three requests are in flight, and the callback sets whatever arrives last, which may not be C. Fixing that properly would mean the callback checking the code it was created for, and that lives in the callback class, outside this change. I note it as a probable follow-up rather than half-solving it here. The common case, one change at a time, works correctly.

Other rejected routes: I could have made `onActivityReady` itself re-runnable and asked the manager to call it with an activity. That would leak a lifecycle method into normal control flow and force a meaningless cast on every reload. I could also have built a fresh fragment per selection, but that re-inflates the layout and redoes all the chart styling in `initContent` for nothing. Keeping the chart and swapping its data is what the chart is built for. The x-axis formatter, the axis maximum of 3.5 and the label order are untouched, since a reload produces the same four-entry layout.

The existing constructor, the public `contentBinding` and `host` fields, and the first request from `onActivityReady` all behave as before. The callback's use of `fragment.contentBinding.barChart` still compiles and sees the same chart. I also update the class header comment to describe the two new entry points. A test should pin down that the first `refreshIfCodeChanged` always requests, including when the code is null, that an unchanged code returns false without a request, that a changed code clears the chart so it has no data, and that `refresh` requests even when the code is unchanged.

@@ -2,7 +2,9 @@
  * Card charting crop areas in protection zones for the code held in TwoTypesThematicManager.
  * initContent inflates the chart layout, sets the card titles and applies the chart and axis
  * styling. onActivityReady asks for the protection-zone bean for host.selectedCode, and
- * ProtectionZoneCallback later sets four scaled bars. The nested formatter maps x positions 0 to 3
+ * ProtectionZoneCallback later sets four scaled bars. refresh clears the chart and asks again for
+ * the current host.selectedCode, and refreshIfCodeChanged does so only when that code differs from
+ * the one last requested. The nested formatter maps x positions 0 to 3
  * to crop labels in the same order the callback adds its entries.
  */
 package com.quavefen.mapbase.thematic.twotypes;
@@ -25,11 +27,18 @@
 import com.quavefen.mapbase.map.MapActivity;
 import com.gykj.networkmodule.NetworkHelper;
 
+import java.util.Objects;
+
 public class ProtectionZoneFragment extends CardFragment {
 
     public FragmentTwoTypesProtectionZoneBinding contentBinding;
 
     public TwoTypesThematicManager host;
+
+    // The host.selectedCode value sent with the last request, and whether any request was sent.
+    private Object requestedCode;
+
+    private boolean hasRequested;
 
     public ProtectionZoneFragment(TwoTypesThematicManager host) {
         this.host = host;
@@ -38,7 +47,13 @@
     @Override
     public void onActivityReady(Activity activity) {
         MapActivity mapActivity = (MapActivity) activity;
+        requestProtectionZone();
+    }
+
+    private void requestProtectionZone() {
         IApplication application = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
+        requestedCode = host.selectedCode;
+        hasRequested = true;
         // The request is built on the handler of the application registered under the
         // MapApplication key. The reply goes to a callback holding this fragment.
         NetworkHelper.getInstance().getRequestHandler(application).buildRequest(IThematicApiProxy.class)
@@ -54,7 +69,7 @@
         binding.tvTitle.setText("保护区面积(4/5)");
         BarChart barChart = contentBinding.barChart;
         // This text shows while the chart has no data, that is until ProtectionZoneCallback sets
-        // it.
+        // it, and again after refresh clears the chart until the new reply arrives.
         barChart.setNoDataText("暂无数据");
         barChart.setNoDataTextColor(Color.BLACK);
         barChart.getDescription().setEnabled(false);
@@ -87,6 +102,30 @@
         leftAxis.enableGridDashedLine(10f, 5f, 0);
     }
 
+    /**
+     * Reloads the chart for the code now held in host.selectedCode. The chart is cleared first, so
+     * the no-data text shows until ProtectionZoneCallback sets the new bars. Like onActivityReady,
+     * this must be called after initContent.
+     */
+    public void refresh() {
+        if (contentBinding != null) {
+            contentBinding.barChart.clear();
+        }
+        requestProtectionZone();
+    }
+
+    /**
+     * Calls refresh only when nothing has been requested yet or host.selectedCode differs from the
+     * code of the last request. Returns whether a new request was made.
+     */
+    public boolean refreshIfCodeChanged() {
+        if (hasRequested && Objects.equals(requestedCode, host.selectedCode)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public static class ProtectionZoneAxisFormatter extends ValueFormatter {
         public static final String[] labels = {"小麦和大豆", "水稻和油菜籽", "油菜籽", "大豆"};
 
